A VIEW intent whose data names an mp3 file does not play as audio. That Uri always goes into the scene list, while the single-path extra already recognises an mp3 path, or a Uri that resolves to one, and plays it as music with the audio thumbnail shown. Opening a song from a file manager therefore tries to build a video scene from it. Both inputs should detect audio the same way. The Uri-to-file resolution should also stop crashing the activity when a Uri cannot be resolved to a file path; such input should simply not count as audio.

onCreate has two ways to fill its inputs. For an ACTION_VIEW intent it reads the data Uri. A file-scheme Uri becomes its path and any other scheme becomes the whole Uri string, and that value goes straight into mList. For the ACTION_PATH extra it first checks whether mPath ends with "mp3". If it does not, and RUtils.isUri says it is a Uri, it resolves it through UriUtils.getAbsolutePath and checks that result's suffix. An audio match sets mAudioPath and shows mIvAudioThumb. Anything else goes into mList. reload then turns every mList entry into a scene and adds mAudioPath as music.

So the class handles "a single mp3 audio file" only when it arrives through the extra. A VIEW intent carrying file:///sdcard/Music/song.mp3 today gives mList = ["/sdcard/Music/song.mp3"] and mAudioPath = null. reload passes the mp3 to scene.addMedia, which probably rejects it or treats it as video, and the audio thumbnail never appears. An mp3 opened from another app is exactly the case VIEW is meant for, so this is a gap in the file's own logic, not a new feature.

I want one detection routine that both branches call. It returns true when the path ends with "mp3", or when RUtils.isUri holds and the resolved absolute path ends with "mp3". Copying the suffix-and-resolve block into the VIEW branch would also work, but then two copies of the same rule would drift apart. The extra's behaviour should not change: the suffix test stays case-sensitive, as the existing comment states, so "clip.MP3" is still taken as a scene. Making it case-insensitive would be a different fix.

Content Uris from other apps are the usual VIEW input, and UriUtils.getAbsolutePath can probably return null for them. The current code calls absolutePath.endsWith directly, which would throw inside onCreate. Once VIEW Uris go through the same code, that risk becomes routine, so the helper treats an empty or null resolved path as "not audio". Such a Uri then lands in mList as it does today. The helper also returns false for a null or empty input. A file-scheme Uri with no path still goes into mList as before rather than crashing on endsWith. For the extra branch, this only turns a would-be crash into the scene path.

In the VIEW branch I compute the path string first, with the same scheme rule as now. Then I either set mAudioPath and show mIvAudioThumb, or add the path to mList. mIvAudioThumb is already assigned before the branch, so it is safe to touch. mPath stays unset for VIEW, so deleteFile and the back-press deletion keep working only on the extra, as before. The existing finish check still holds: a VIEW intent without data leaves mList empty and mAudioPath null, so the activity still closes. A VIEW mp3 leaves mList empty but mAudioPath set, so it proceeds to reload, just like an mp3 passed through the extra.

With the change, the file:///sdcard/Music/song.mp3 example gives mList = [] and mAudioPath = "/sdcard/Music/song.mp3", with the thumbnail visible. reload adds music only if FileUtils.isExist accepts that path, which for a plain file path it probably does. A VIEW intent for content://media/external/video/media/12 resolves, say, to a path ending in ".mp4". It stays a scene exactly as now. If it does not resolve at all, it is also still a scene rather than an exception.

The comments have to follow the code. The field comment on mAudioPath says it is set only from the single path. The onCreate comment for the VIEW branch describes only the list. The class header lists inputs without saying which ones can become audio. Each of these needs a sentence reflecting that a VIEW Uri is now checked too. The Chinese comment about judging a Uri by its real file path moves into the helper with the logic it describes.

A test should open the activity with an ACTION_VIEW intent whose data is a file Uri ending in "mp3". It should assert that the audio thumbnail is visible and that the activity is not finishing. A second VIEW case with a video file should keep the thumbnail gone. The existing ACTION_PATH test for a video path should keep passing unchanged. Callers that pass a path through gotoPlay see no difference.

@@ -1,7 +1,8 @@
 /*
  * Plays back one or more media paths, or a single mp3 audio file, in a VirtualVideoView, with a
  * seek bar, time labels and a play/pause icon. onCreate takes its input from a VIEW intent's data
- * Uri, the single-path extra or the path-list extra, then registers player listeners and calls
+ * Uri, the single-path extra or the path-list extra, treating a VIEW Uri or single path that names
+ * an mp3 file as the audio file, then registers player listeners and calls
  * reload, on Android M and later only once read-storage permission is granted. reload builds one
  * scene per path, plus music for the audio file, and the player's prepared callback then sets the
  * seek bar range and starts playback. Static flags set through setPreView make a back press delete
@@ -65,8 +66,8 @@
     private float mLastPlayPostion;
     private String mPath;
     /**
-     * Set only when the single path, or the file path its Uri resolves to, ends with "mp3"; that
-     * file is added as music instead of as a scene.
+     * Set only when the single path or the VIEW intent's data, or the file path its Uri resolves
+     * to, ends with "mp3"; that file is added as music instead of as a scene.
      */
     private String mAudioPath;
     private static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS = 1;
@@ -116,15 +117,23 @@
         mIvAudioThumb = (ImageView) $(R.id.ivAudioThumb);
 
         // A file-scheme Uri is reduced to its path, and any other scheme keeps the whole Uri
-        // string; an intent with no data leaves the list empty, so the activity finishes below.
+        // string; an mp3 becomes the audio file, anything else goes to the list. An intent with
+        // no data leaves the list empty, so the activity finishes below.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             mList = new ArrayList<>();
             if (uri != null) {
+                String path;
                 if ("file".equalsIgnoreCase(uri.getScheme())) {
-                    mList.add(uri.getPath());
+                    path = uri.getPath();
                 } else {
-                    mList.add(uri.toString());
+                    path = uri.toString();
+                }
+                if (isAudioPath(path)) {
+                    mAudioPath = path;
+                    mIvAudioThumb.setVisibility(View.VISIBLE);
+                } else {
+                    mList.add(path);
                 }
             }
         } else {
@@ -133,18 +142,7 @@
                 mList = intent.getStringArrayListExtra(PARAM_LIST_PATH);
             } else {
                 mList = new ArrayList<>();
-                // The suffix check is case-sensitive, so "clip.MP3" is not taken as audio and is
-                // added as a scene instead.
-                boolean isAudioFile = mPath.endsWith("mp3");
-                if (!isAudioFile) {
-                    // 对 Uri 形式的路径，按其实际文件路径判断是否为音频
-                    if (RUtils.isUri(mPath)) {
-                        String absolutePath = UriUtils.getAbsolutePath(this, Uri.parse(mPath));
-                        isAudioFile = absolutePath.endsWith("mp3");
-                    }
-                }
-
-                if (isAudioFile) {
+                if (isAudioPath(mPath)) {
                     mAudioPath = mPath;
                     mIvAudioThumb.setVisibility(View.VISIBLE);
                 } else {
@@ -194,6 +192,26 @@
         } else {
             reload();
         }
+    }
+
+    /**
+     * Whether the path, or the file path a Uri-form path resolves to, ends with "mp3". The suffix
+     * check is case-sensitive, so "clip.MP3" is not taken as audio. An empty path, or a Uri that
+     * resolves to no file path, is not taken as audio either.
+     */
+    private boolean isAudioPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.endsWith("mp3")) {
+            return true;
+        }
+        // 对 Uri 形式的路径，按其实际文件路径判断是否为音频
+        if (RUtils.isUri(path)) {
+            String absolutePath = UriUtils.getAbsolutePath(this, Uri.parse(path));
+            return !TextUtils.isEmpty(absolutePath) && absolutePath.endsWith("mp3");
+        }
+        return false;
     }
 
     @Override
